The message dialog always shows a single OK button, but nothing can happen when the user presses it. A caller that must act after the user has acknowledged an alert, such as leaving a screen or retrying a request, can only hook into the dialog's general dismissal. That also fires when the dialog is closed by code, so the caller cannot tell the two apart. Callers need an optional action that runs exactly once per showing when OK is pressed. Every existing way of creating and showing the dialog must keep working unchanged.

Today the OK button's click handler does one thing: it calls dismiss(). The header comment says so directly: one OK button and no callback. Back presses and outside touches are switched off with setCancelable(false) and setCanceledOnTouchOutside(false), so pressing OK is the only way a user can close the dialog. That makes the moment of pressing OK meaningful, yet the class gives nobody a way to hear about it.

Several callers keep the dialog in a local variable rather than calling show() inline. Examples are the dialog field in the sign-in and sign-up screens, the splash screen's messageDialog and the unbookmark dialog's dialog. Those callers probably do that to attach a dismiss listener and react afterwards. A dismiss listener is the wrong tool here. It fires for any dismiss() call, including one made by an activity tearing the dialog down, and reacting to that as if it were an acknowledgement could start navigation from a screen that is already going away. I want a separate hook that fires only from the OK button.

I am adding a small nested listener interface with a single no-argument method. It is a Java interface with one abstract method, so the Kotlin callers can pass a lambda through SAM conversion. I am also adding a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature. Every current call, such as new MessageDialog(AdvanceSearchActivity.this, "Alert", "Please select end date.") or MessageDialog(this, "Error!", failureMessage), still compiles and behaves as before, with the listener left null. Some callers build the dialog first and decide what to do later, so a public setter also sets, replaces or clears the listener.

The click handler reads the listener field when the click happens, not when onCreate binds the handler. This matters because onCreate runs lazily the first time the dialog is shown. A listener set with the setter after show() has been called is therefore still honoured. The handler calls dismiss() first and then the listener. The dialog is already closing when the callback runs, so a callback that shows another dialog or finishes the activity does not leave this one on top.

Double taps are the edge case that matters most. Two taps can be queued on the OK view before the window is detached. Today that means two dismiss() calls, which is harmless. With a callback it would mean two runs of the caller's action, for example two navigations or two retries. I am guarding the handler with a boolean acknowledged flag. The first tap sets it, and later taps return at once.

That flag brings a trap of its own. onCreate runs only once per Dialog instance, but a caller holding a reference may call show() again. If the flag stayed true, the second showing's OK button would do nothing, and with cancel disabled the user would be stuck. To avoid that, I override onStart, which runs on every showing, and reset the flag there after calling super.onStart(). Each showing then gets exactly one acknowledgement.

Here is an example. A caller creates MessageDialog(activity, "Error!", "Timeout") with a listener that finishes the activity. At present there is no such constructor, and the caller's only choices are a dismiss listener or doing nothing. With the new code the title still contains "Error", so the OK area still gets the failure background. Pressing OK dismisses the dialog and then runs the listener once, and a quick second tap does nothing. In a second example, a caller uses the plain constructor with "Alert" and "Please enter password.". The behaviour is identical to today, because pressing OK dismisses the dialog and the null listener is skipped.

Nothing else in onCreate changes. The window layout, the handling of empty titles, the failure colouring and the hiding of llAlertButtonLayout stay as they are. The header comment no longer fits, so I am rewriting its "no callback" wording to describe the optional listener. The listener interface gets a short comment stating that it runs once, after dismissal, and only for OK.

A test should check four things. The listener runs exactly once when OK is clicked twice in a row. It does not run when dismiss() is called from code. It runs again after the same instance is shown a second time and OK is pressed. A listener set after show() is the one that gets called. A null listener must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows an information alert with one OK button and no callback. It uses the same alert layout as
- * the confirm dialog and colours the OK area as a failure when the title names an error. Only OK
- * closes it.
+ * Shows an information alert with one OK button. It uses the same alert layout as the confirm
+ * dialog and colours the OK area as a failure when the title names an error. Only OK closes it.
+ * A caller may register a listener that runs once per showing when OK is pressed; dismissing the
+ * dialog from code does not trigger it.
  */
 package app.dialog;
 
@@ -21,12 +22,35 @@
 
     private Context mContext;
     private String title, message;
+    private OnOkListener okListener;
+    private boolean acknowledged;
+
+    /**
+     * Receives the user's acknowledgement of the message. It is called once per showing, after the
+     * dialog has been dismissed by the OK button, and never for other ways of dismissing.
+     */
+    public interface OnOkListener {
+        void onOk();
+    }
 
     public MessageDialog(Context context, String title, String message) {
         super(context);
         mContext = context;
         this.title = title;
         this.message = message;
+    }
+
+    public MessageDialog(Context context, String title, String message, OnOkListener okListener) {
+        this(context, title, message);
+        this.okListener = okListener;
+    }
+
+    /**
+     * Sets or replaces the listener run when OK is pressed. Passing null removes it. It may be
+     * called before or after the dialog is shown.
+     */
+    public void setOnOkListener(OnOkListener okListener) {
+        this.okListener = okListener;
     }
 
     @Override
@@ -65,7 +89,13 @@
         findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second queued tap must not run the caller's action twice.
+                if(acknowledged)
+                    return;
+                acknowledged = true;
                 dismiss();
+                if(okListener != null)
+                    okListener.onOk();
             }
         });
 
@@ -73,4 +103,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so re-arm OK each time the dialog is shown again.
+        acknowledged = false;
+    }
 }
